A user's grade decides which of nine level icons and matching backgrounds they get, and the bands behind those icons are uneven, so nobody can guess how close a user is to the next one. Today a screen can only ask for the current icon. We want to be able to ask, for a given user grade string, how many grades are missing until the icon changes. Grades above 50 already have the last icon and should give 0; grades below 1 should count up to grade 1. The icons and backgrounds returned today must stay the same for every grade.

The user level icon and its background each come from a chain of range checks on the grade. There are nine outcomes, and the bands have different widths: 1 to 6, 7 to 10, 11 to 15, 16 to 20, 21 to 26, 27 to 33, 34 to 40, 41 to 50, and a final else for everything left over. Each branch returns one fixed entry of LevelResId or LevelBgResId.

That shape answers only one question, which image belongs to this grade. The upper end of a band exists only as a literal inside a condition, so nothing can work out how far a grade is from the end of its band. A screen that wants to say "4 more grades to the next icon" has to copy the band limits into its own code, and that copy goes wrong as soon as someone shifts a band.

The limits are also written out twice already, once for the icon and once for the background. The comment on getLevelBgResId says it uses exactly the bands of getLevelResId, but only careful typing keeps that true. Adding the new question as a third chain would mean three copies to keep aligned, and a distance that disagrees with the icon beside it is worse than no distance at all.

So I put the limits in one place. LEVEL_BAND_MAX holds the highest grade of each of the first eight bands: 6, 10, 15, 20, 26, 33, 40 and 50. The lower ends need no storage, because each band starts one grade after the previous one ends and the first starts at 1. The ninth band has no top grade, so it is simply the position after the end of the array, which is 8 and matches the index the else branches use now.

A private getLevelBand walks that array and returns the first position whose limit is not below the grade. The walk runs only for grades of 1 or more. Without that condition a grade of 0 would satisfy the first comparison and land in band 0, whereas the present chains send it to index 8 through the else. That looks a little odd, since 0 shares an icon with the highest grades, but it is what screens get today and this work is not the place to alter it.

The new lookup is getGradesToNextLevelRes. For a grade inside one of the first eight bands it takes the band's limit, adds one to reach the first grade of the following band, and subtracts the grade. For a grade above 50 there is no further icon, so it returns 0. That value is unambiguous, because any grade that still has an icon ahead of it yields at least 1.

Grades below 1 need their own answer, since they share band 8 with the top grades but are not at the top. Their icon does change, at grade 1, so the distance is 1 minus the grade. Returning 0 there would tell a new user that nothing is left to reach. I test for this before asking for the band, so the shared index 8 cannot confuse the two cases.

Take "12". At present both chains fall through the first two conditions and match 11 to 15, returning LevelResId[2] and LevelBgResId[2]. With the array, 12 is above 6 and above 10 but not above 15, so the band is 2 and the same two entries come back. The new lookup gives 15 + 1 - 12, which is 4, and grade 16 is indeed where the fourth entry starts. Take "0" as well: the chains return entry 8, getLevelBand also returns 8, and the new lookup gives 1.

I considered returning the next icon together with the distance, but that needs either a small result type or a second lookup, and the distance alone covers the need. I also considered a percentage through the band, which suits a progress bar, but it brings rounding choices that belong to the screen. A plain count of grades is the least surprising thing to hand out, and it takes the same grade string as the existing methods.

The live-anchor side has its own fifteen bands with different limits, and I leave those range checks alone. The need here is about user grades, and folding a second set of bands into the same work would touch far more than the question requires. If the anchor screens want the same count later, the same approach applies with a separate array. The description at the top of the file has to say that the user pair now reads its limits from LEVEL_BAND_MAX while the anchor pair still uses range checks.

Existing callers are unaffected in what they pass and receive. The user info dialog hands the same grade to getLevelResId and getLevelBgResId, and it keeps getting two entries with the same index, now because both go through one helper. One thing still has to be checked: what StringUtils does with text that is not a number. It probably yields 0, in which case the new lookup answers 1 for such input, just as it does for a real grade of 0.

A test should pin both sides of every band limit, because that is where a misplaced comparison would show. For 6 and 7 the icon entries must be 0 and 1, and the distances 1 and 4. For 50 and 51 the entries must be 7 and 8, and the distances 1 and 0. Grade 1 should give a distance of 6, and 0 should give entry 8 with a distance of 1. A further check can run over grades 1 to 50 and confirm that adding the distance to the grade always reaches a grade in the following band, while adding one less stays in the same band. That ties the count to the icon.

@@ -1,8 +1,10 @@
 /*
  * Maps grade and sex values, given as strings and turned into ints by StringUtils, to drawable
  * resource ids from MipmapRes or R.mipmap. Two methods index a per-level image table directly and
- * cap at index 80. Four others pick from band tables of nine or fifteen entries by range checks,
- * and one resolves a mipmap by name at runtime. Each user and live-anchor pair shares its index
+ * cap at index 80. Four others pick from band tables of nine or fifteen entries, the user pair
+ * through LEVEL_BAND_MAX and the live-anchor pair by range checks. One counts the grades left to
+ * the next user level icon, and one resolves a mipmap by name at runtime. Each user and
+ * live-anchor pair shares its index
  * logic and differs only in the table it reads.
  */
 package com.evvivex.tv.utils;
@@ -16,6 +18,12 @@
  */
 
 public class LiveUtils {
+
+    /**
+     * Highest grade of each of the first eight user level bands, in ascending order. The ninth
+     * band has no highest grade and is therefore not listed.
+     */
+    private static final int[] LEVEL_BAND_MAX = {6, 10, 15, 20, 26, 33, 40, 50};
 
     /**
      * 获取等级资源
@@ -85,25 +93,7 @@
         // Nine uneven bands: 1–6, 7–10, 11–15, 16–20, 21–26, 27–33, 34–40, 41–50 and everything
         // else. Index 8 catches both grades above 50 and grades below 1, so "0" and "60" get the
         // same id; "12" falls in 11–15, which is index 2.
-        if (m >= 1 && m <= 6) {
-            return MipmapRes.LevelResId[0];
-        } else if (m >= 7 && m <= 10) {
-            return MipmapRes.LevelResId[1];
-        } else if (m >= 11 && m <= 15) {
-            return MipmapRes.LevelResId[2];
-        } else if (m >= 16 && m <= 20) {
-            return MipmapRes.LevelResId[3];
-        } else if (m >= 21 && m <= 26) {
-            return MipmapRes.LevelResId[4];
-        } else if (m >= 27 && m <= 33) {
-            return MipmapRes.LevelResId[5];
-        } else if (m >= 34 && m <= 40) {
-            return MipmapRes.LevelResId[6];
-        } else if (m >= 41 && m <= 50) {
-            return MipmapRes.LevelResId[7];
-        } else {
-            return MipmapRes.LevelResId[8];
-        }
+        return MipmapRes.LevelResId[getLevelBand(m)];
     }
 
     /**
@@ -112,25 +102,21 @@
      */
     public static int getLevelBgResId(String mGrade) {
         int m = StringUtils.getInsatance().toInt(mGrade);
-        if (m >= 1 && m <= 6) {
-            return MipmapRes.LevelBgResId[0];
-        } else if (m >= 7 && m <= 10) {
-            return MipmapRes.LevelBgResId[1];
-        } else if (m >= 11 && m <= 15) {
-            return MipmapRes.LevelBgResId[2];
-        } else if (m >= 16 && m <= 20) {
-            return MipmapRes.LevelBgResId[3];
-        } else if (m >= 21 && m <= 26) {
-            return MipmapRes.LevelBgResId[4];
-        } else if (m >= 27 && m <= 33) {
-            return MipmapRes.LevelBgResId[5];
-        } else if (m >= 34 && m <= 40) {
-            return MipmapRes.LevelBgResId[6];
-        } else if (m >= 41 && m <= 50) {
-            return MipmapRes.LevelBgResId[7];
-        } else {
-            return MipmapRes.LevelBgResId[8];
-        }
+        return MipmapRes.LevelBgResId[getLevelBand(m)];
+    }
+
+    /**
+     * Returns how many grades are missing until getLevelResId gives the next icon, or 0 when the
+     * grade already has the last one. For example, "12" gives 4, because the icon changes at 16.
+     */
+    public static int getGradesToNextLevelRes(String mGrade) {
+        int m = StringUtils.getInsatance().toInt(mGrade);
+        // Grades below 1 share the last band's icon, but theirs still changes at grade 1.
+        if (m < 1) {
+            return 1 - m;
+        }
+        int band = getLevelBand(m);
+        return band < LEVEL_BAND_MAX.length ? LEVEL_BAND_MAX[band] + 1 - m : 0;
     }
 
     /**
@@ -212,4 +198,19 @@
             return MipmapRes.liveAnchorBgLevelResId[14];
         }
     }
+
+    /**
+     * Returns the index of the user level band a grade belongs to. Grades above 50 and grades
+     * below 1 both give the last index, 8.
+     */
+    private static int getLevelBand(int grade) {
+        if (grade >= 1) {
+            for (int i = 0; i < LEVEL_BAND_MAX.length; i++) {
+                if (grade <= LEVEL_BAND_MAX[i]) {
+                    return i;
+                }
+            }
+        }
+        return LEVEL_BAND_MAX.length;
+    }
 }
